Only the SMS-code login test types a wrong code. Registration, password reset, binding a phone to WeChat and changing the phone number are tested with the issued code alone. If one of those screens stopped checking the code, the tests would still pass, and that code is all that ties the phone to the person typing.

Cover a wrong code on all five screens. The screen should stay open and usable and report no success, and the user record should stay as it was. The issued code should then still go through on the same screen.

The `code` helper sends the SMS to a phone, checks the countdown and types `backend.code(phone)`, the code that was really issued. Most tests on a phone screen then submit straight away, so they only ever show that the right code is accepted. The one exception is `codeLoginNeedsARegisteredPhoneAndTheRightCode`, which picks a code that cannot be the issued one and expects 验证码错误 from the login screen.

That leaves a gap in four flows. In the reset test, the screen gets the issued code and the password newpass, and the test then expects 密码修改成功. If the reset stopped comparing codes altogether, that sequence would give exactly the same toast. The same holds for the bind screen, which goes from `bd.code(phone)` to 绑定成功, and for the phone change, which goes from `mob.code(newPhone)` to 更换成功. The registration refusals cover the password and the invite code, but never the SMS code.

Take an issued code of 482913. Today the reset test types 482913 and nothing else, so a screen that takes any six digits passes. With the new step the field first holds 000000, the sure button is clicked, and the test requires that the screen is not finishing, that the button is enabled and that the result code is still `RESULT_CANCELED`. The backend password must still read 123456. Only then does 482913 go in and the password become newpass. If the issued code happens to be 000000, the wrong one is 111111, by the same choice the login test already makes.

I put the wrong attempt into one helper beside `code`, taking the phone and the id of the submit button, because the button is `R.id.login` on one screen and `R.id.sure` on the others. The choice between two codes then lives in one place instead of being copied five times. The helper holds what every screen should share: it stays open, it can be used again and it reports nothing to its caller. What must not have changed in the backend differs per flow, so each test checks that itself.

The helper ends by typing the issued code again. This makes the refusal mean something. A screen that refused for some unrelated reason, or a click that did nothing, would also look like a refusal, but the following submit succeeds with only the code field different. It also mirrors what a person does after a typo. It relies on the backend keeping a code valid after a failed attempt, which is probably so but is worth confirming on the first run.

I considered separate tests for each screen, but reset, bind and phone change already have tests that bring the screen to the point where only the submit is left. Repeating that setup, especially the walk through the settings screen, would cost far more lines and prove nothing extra. Slotting the wrong attempt in just before the existing submit keeps every present check in place and gives the accepted attempt for free. The code login and registration tests need a final successful submit of their own, since they currently end in refusals.

Registration needs some care. By the time the existing refusals are done, the invite field holds NOSUCH, which on its own makes the screen refuse with 邀请码不存在. Submitting a wrong SMS code in that state would prove nothing, because the invite code could be the reason. So I first replace it with the `codes` value of a registered user, the same field the invite registration presumably uses. The password abc123 is already typed, which leaves the SMS code as the only wrong input. The existing `assertNull(backend.user(phone))` then covers this attempt as well.

For the bind screen, the phone in that test is a fresh one, so the clearest sign of a refused bind is that the backend has no user for it. For the phone change there are two sides: nothing may exist under the new phone, and the old record must still carry the old phone. The second matters because a half-done move could remove the record from the old phone without creating the new one.

I only assert the text 验证码错误 where it is asserted now, on code login. The other screens probably show the same message, but I have not confirmed the wording for each, and the behaviour is what this is meant to pin down. The enabled check that code login makes on its button moves into the helper, so it is still made there and now applies to the other four screens too.

For code login, the `is_login` check has to stay between the refusal and the final success, since a successful login writes that value. Once it has passed, submitting the issued code should give 登录成功. No production code has to change for this. If a screen fails the new step, that is a finding about the screen, not a reason to soften the check.

@@ -86,6 +86,21 @@
         type(R.id.yzm, backend.code(phone))
     }
 
+    /**
+     * Submits a wrong SMS code for the phone and checks that the screen refuses it: it stays open,
+     * can be submitted again and has no result for its caller. Needs code(phone) first. Ends with
+     * the issued code typed in, so the test can go on to the accepted attempt.
+     */
+    private fun Activity.refusesWrongCode(phone: String, submit: Int) {
+        // Picks whichever of two codes is surely not the issued one.
+        type(R.id.yzm, if (backend.code(phone) == "000000") "111111" else "000000")
+        click(submit)
+        assertFalse(isFinishing)
+        assertTrue(enabled(submit))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        type(R.id.yzm, backend.code(phone))
+    }
+
     @Test
     fun j2PasswordLoginOpensTheScreensBehindLogin() {
         // registered keeps the user in the backend but clears SpUtils, so the app starts logged
@@ -164,12 +179,13 @@
         m.type(R.id.yzm, "")
         m.click(R.id.login)
         assertEquals("请输入收到的验证码", toast())
-        // Picks whichever of two codes is surely not the issued one.
-        m.type(R.id.yzm, if (backend.code(phone) == "000000") "111111" else "000000")
+        m.refusesWrongCode(phone, R.id.login)
+        assertEquals("验证码错误", toast())
+        assertEquals("", SpUtils.getInstance().getString("is_login", ""))
+        // The issued code still logs in after the refusals.
         m.click(R.id.login)
-        assertEquals("验证码错误", toast())
-        assertTrue(m.enabled(R.id.login))
-        assertEquals("", SpUtils.getInstance().getString("is_login", ""))
+        assertEquals("登录成功", toast())
+        assertEquals(666, shadowOf(m).resultCode)
     }
 
     @Test
@@ -212,8 +228,15 @@
         reg.click(R.id.sure)
         assertEquals("邀请码不存在", toast())
         assertTrue(reg.enabled(R.id.sure))
+        // With an invite code that exists, the SMS code is the only thing left to refuse.
+        reg.type(R.id.invite, backend.user(registered()).getString("codes"))
+        reg.refusesWrongCode(phone, R.id.sure)
         // None of the refused attempts creates a user for the new phone.
         assertNull(backend.user(phone))
+        // The same form goes through once the issued code is back.
+        reg.click(R.id.sure)
+        assertEquals("注册成功", toast())
+        assertEquals("abc123", backend.user(phone).getString("password"))
     }
 
     @Test
@@ -227,6 +250,9 @@
         w.click(R.id.sure)
         assertEquals("请输入新密码", toast())
         w.type(R.id.pass, "newpass")
+        // A wrong code leaves the old password in place.
+        w.refusesWrongCode(phone, R.id.sure)
+        assertEquals("123456", backend.user(phone).getString("password"))
         w.click(R.id.sure)
         assertEquals("密码修改成功", toast())
         assertTrue(w.isFinishing)
@@ -255,6 +281,9 @@
         val bd = follow(req.intent, Login_BdActivity::class.java)
         val phone = newPhone()
         bd.code(phone)
+        // The phone is new, so a refused bind must leave the backend without a user for it.
+        bd.refusesWrongCode(phone, R.id.sure)
+        assertNull(backend.user(phone))
         bd.click(R.id.sure)
         assertEquals("绑定成功", toast())
         assertEquals(666, shadowOf(bd).resultCode)
@@ -317,6 +346,10 @@
         assertEquals("当前手机号：$phone", mob.text(R.id.mobile_tv))
         val newPhone = newPhone()
         mob.code(newPhone)
+        // A wrong code moves nothing: the user stays under the old phone.
+        mob.refusesWrongCode(newPhone, R.id.sure)
+        assertNull(backend.user(newPhone))
+        assertEquals(phone, backend.user(phone).getString("mobile"))
         mob.click(R.id.sure)
         assertEquals("更换成功", toast())
         // The new phone travels up in result intents: from the phone screen to settings with 666,
